The saved results screen always lists every record, sent and unsent alike. The only way to learn that a record was never sent is to use the control in its row and read the explanation, one record at a time. With a long history, finding what is still outstanding is tedious. Tapping the heading above the list should switch between all results and only those that were not sent, with the heading showing how many of the total are listed. The choice should survive returning to the screen and rotating the device.

In onResume the screen reads all records from the database into items, hands that list to savesAdapter and refreshes through adapter. Nothing narrows it on the way. Whether a record was sent is decided only in onClick, after the user has already picked a row, by looking at answerId, surveyId and version. So the screen has the information for every row but gives it out one tap at a time.

The need is a view of the outstanding records. The condition in onClick is already the screen's definition of sent: all three values must be neither 0 nor -1. If I write a second version of it for the list, the two can drift apart, and the list could then offer a record as unsent whose cell opens a PDF. I therefore want one method, isSent, used both by onClick and by the filtering, with the condition carried over exactly as it stands. The worked example in the comment belongs with it.

The main constraint is the comment on items: both click handlers index into it, so it must match what savesAdapter shows. If I filtered only the list passed to the adapter and left items whole, a tap on the first unsent row could open a different record, which is worse than having no filter. I keep items as the shown list and put the full set in a new field, allItems. Neither handler's indexing has to change then, because items still means the rows on screen.

All assignment of items goes into applyFilter. With the filter off, items is simply allItems, so savesAdapter gets the same list it gets today. With it on, items is a fresh list holding the records for which isSent is false, in the order they were loaded. In both cases the method ends with setItems and then notifyDataSetChanged on the wrapper, which the comment in onCreate names as the object the list really talks to.

I could ask the database for unsent records only, but that would need a new query elsewhere and would move the definition of sent away from the code that acts on it. The records are already in memory and the check is six comparisons, so a loop over allItems is enough. It also means a tap needs no second read, and the total for the heading comes for free.

For the control I use the text view that onCreate already looks up for its typeface. It is probably the heading above the list; the layout should be checked to confirm that, and that it is a comfortable touch target. A toolbar button or a menu would need new resources and perhaps work in the base class, which is too much for one switch. The price is that a tappable heading is not obvious, and a visible hint could follow later.

The user has to see which mode is active, otherwise a shortened list looks like lost data. While the filter is on, the heading gets a count in brackets: rows listed, a slash, then all records. Digits need no translation, so no new string is required. I take the layout's own text once in onCreate, into titleText, and always build from that, so repeated taps cannot stack one count on another. With the filter off the heading gets exactly that text back.

Take three records with answerId, surveyId and version of 12, 3, 1, then 0, 0, 0, then 12, 3, -1. Today all three are listed, and using the cell on the third, at position 2, fails the version test and leads to the not-sent alert. After a tap on the heading, items holds the second and third records and the heading ends in (2/3). The third record is now at position 1, items.get(1) returns it, and the cell still leads to the alert. A second tap brings back three rows and the plain heading.

If every record was sent, say two with values 12, 3, 1 and 13, 3, 1, a tap gives an empty list and a heading ending in (0/2). That is the honest answer to the question, and the 2 makes clear that the results still exist. I prefer it to ignoring the tap, which would look like a dead control. The list starts without rows before the first load anyway, so the adapter probably copes with an empty list, but that is worth checking on a device.

Coming back to the screen runs onResume, which reloads allItems and then calls applyFilter, so the mode stays as the user left it and the count is fresh. One consequence is that a newly saved record that was sent does not show up as a row while the filter is on. Only the second number grows. I think that is right for a filter the user chose, and it is one more reason to show the total.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate when a bundle is present. The lists themselves need no saving, since onResume loads them again. On a first start the bundle is null, the flag stays false and the full list appears, so the home fragment, which starts this activity with an intent carrying only the class, gets the screen it gets today.

Switching modes also changes what the scroll position means. Someone far down the full list would land at an arbitrary point of the shorter one, so a tap moves the list to the top. That needs the list view outside onCreate, so the local becomes a field. I skip the scroll when there are no rows, since position 0 does not exist then. The scroll belongs to the tap alone: a return through onResume asks for no jump, because there the user has not changed the mode.

The other controls here report an event when used, for example info_action_saves, so the heading tap reports one as well, under the same category with a matching name. It is a new event that whoever reads the statistics will notice, but no existing event changes. Apart from that, nothing leaves the device because of the filter.

A test should pin the definition first: 0 or -1 in any one of the three values makes a record unsent, and only a record with none of them counts as sent. Next it should switch the filter on for a mixed list and check that both a row tap and the cell callback reach the record that is displayed. Recreating the activity with the filter on should keep the mode and show a single count. Finally, switching off should restore all rows in their loaded order and the heading's own text.

@@ -4,7 +4,8 @@
  * to the screen; it reloads all saved records from the database and refreshes the list, so results
  * saved elsewhere show up. Tapping a row opens the result screen for that record. A callback from
  * the saved-row cell instead either shows the sent answers as a PDF or explains that the record
- * was not sent.
+ * was not sent. Tapping the heading switches the list between all records and only those that were
+ * not sent; the choice is kept across returns to the screen and across recreation of the activity.
  */
 package com.obdelor.etools.views.edlqi.activities;
 
@@ -36,11 +37,27 @@
 
 public class DlqiSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
-    /**
-     * Filled in onResume; both click handlers index into it, so it must match what savesAdapter is
-     * showing.
+    private static final String STATE_ONLY_NOT_SENT = "STATE_ONLY_NOT_SENT";
+
+    /**
+     * Every saved record, as last read from the database in onResume.
+     */
+    private ArrayList<DatabaseObject> allItems;
+    /**
+     * The records that are listed, set in applyFilter; both click handlers index into it, so it
+     * must match what savesAdapter is showing.
      */
     private ArrayList<DatabaseObject> items;
+    /**
+     * Whether the list is limited to the records that were not sent.
+     */
+    private boolean onlyNotSent;
+    private TextView titleView;
+    /**
+     * The heading as the layout defines it, without the count that applyFilter may append.
+     */
+    private CharSequence titleText;
+    private RecyclerView recyclerView;
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
 
@@ -52,18 +69,23 @@
 
         initToolbar(ToolType.DLQI, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
-        TextView textView = findViewById(R.id.textView);
-
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
-
-        // items is not loaded yet at this point; onResume supplies the rows through setItems.
+        if (savedInstanceState != null) {
+            onlyNotSent = savedInstanceState.getBoolean(STATE_ONLY_NOT_SENT);
+        }
+
+        titleView = findViewById(R.id.textView);
+        titleText = titleView.getText();
+
+        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, titleView);
+
+        // items is not loaded yet at this point; onResume supplies the rows through applyFilter.
         savesAdapter = new SavesAdapter(items, this);
         // The RecyclerView only talks to this wrapper, so refreshes must go through adapter rather
         // than savesAdapter.
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
@@ -93,6 +115,14 @@
                 startActivity(intent);
             }
         });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleFilter();
+            }
+        });
     }
 
     @Override
@@ -103,23 +133,76 @@
 
         // Reloading on every resume keeps the list current after a new result is saved and the
         // user comes back.
-        items = (ArrayList) ToolsApplication.getDatabaseHelper().getAllDLQis();
+        allItems = (ArrayList) ToolsApplication.getDatabaseHelper().getAllDLQis();
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ONLY_NOT_SENT, onlyNotSent);
+    }
+
+    @Override
+    protected void toolHomeButtonPressed() {
+        super.toolHomeButtonPressed();
+
+        TrackHelper.track().event("mobile_DLQI_category", "home_action_saves").with(getTracker());
+    }
+
+    @Override
+    protected void infoButtonPressed() {
+        super.infoButtonPressed();
+
+        TrackHelper.track().event("mobile_DLQI_category", "info_action_saves").with(getTracker());
+    }
+
+    private void toggleFilter() {
+
+        TrackHelper.track().event("mobile_DLQI_category", "filter_action_saves").with(getTracker());
+
+        onlyNotSent = !onlyNotSent;
+        applyFilter();
+
+        // The old scroll position means nothing in the other list, so start at its top.
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems for the current mode and shows the result in list and heading.
+     */
+    private void applyFilter() {
+
+        if (onlyNotSent) {
+
+            items = new ArrayList<>();
+            for (DatabaseObject item : allItems) {
+                if (!isSent((Dlqi) item)) {
+                    items.add(item);
+                }
+            }
+            // For example, 2 unsent records out of 3 append " (2/3)".
+            titleView.setText(titleText + " (" + items.size() + "/" + allItems.size() + ")");
+        } else {
+
+            items = allItems;
+            titleView.setText(titleText);
+        }
+
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void toolHomeButtonPressed() {
-        super.toolHomeButtonPressed();
-
-        TrackHelper.track().event("mobile_DLQI_category", "home_action_saves").with(getTracker());
-    }
-
-    @Override
-    protected void infoButtonPressed() {
-        super.infoButtonPressed();
-
-        TrackHelper.track().event("mobile_DLQI_category", "info_action_saves").with(getTracker());
+    /**
+     * 0 and -1 are both treated as missing. For example, answerId 12, surveyId 3 and version 1
+     * count as sent, but version -1 does not.
+     */
+    private boolean isSent(Dlqi dlqi) {
+
+        return dlqi.getAnswerId() != 0 && dlqi.getSurveyId() != 0 && dlqi.getVersion() != 0 && dlqi.getAnswerId() != -1 && dlqi.getSurveyId() != -1 && dlqi.getVersion() != -1;
     }
 
     @Override
@@ -127,9 +210,7 @@
 
         Dlqi dlqi = (Dlqi) items.get(position);
 
-        // 0 and -1 are both treated as missing. For example, answerId 12, surveyId 3 and version 1
-        // open the PDF, but version -1 shows the not-sent alert.
-        if (dlqi.getAnswerId() != 0 && dlqi.getSurveyId() != 0 && dlqi.getVersion() != 0 && dlqi.getAnswerId() != -1 && dlqi.getSurveyId() != -1 && dlqi.getVersion() != -1) {
+        if (isSent(dlqi)) {
 
             showAnswerPDF(dlqi.getSurveyId(), dlqi.getAnswerId(), dlqi.getVersion());
         } else {
